The swipe detector's behaviour is fixed once it is built. It always runs in the mode that cancels presses on a swipe and re-sends confirmed taps. It can never be switched off, and its fling distance and velocity limits cannot be changed. A screen that wants to pause swipe handling, let views see raw events, or accept longer swipes has no way to do so. Callers should be able to turn detection on and off, pick one of the three existing touch modes by name, and adjust the fling limits. Detectors built the usual way must behave exactly as they do today.

Today the class keeps `enabled`, `touchMode`, `minDistance`, `maxDistance` and `minVelocity` as private fields with fixed initial values: true, 2, 50, 250 and 55. Nothing writes to them after construction. So the `if (this.enabled)` check in `handleTouch` is always true. The branches for mode 1 and for "any other value" can never run, and the limit comment describes numbers nobody can tune. The options are already built into the logic, but they cannot be reached.

The smallest useful feature is public access to these existing knobs. I don't want to invent new behaviour. The modes are magic numbers (1 and 2 in `handleTouch`, 2 again in `onSingleTapConfirmed`), and a caller choosing a mode should not have to copy those. So I'll introduce named public constants for the three behaviours the field comment already describes: pass events through unchanged, eat every event as ACTION_CANCEL, and the dynamic rewrite. I'll use those names in all three comparisons. Mode 0 is the transparent one. Any value other than 1 or 2 already leaves events untouched, so `setMode` can accept any int without changing what an unknown value means.

I'm not adding a constructor parameter for these settings. The two activities that create the detector call `new SwipeGestureDetector(this, this)` and then `handleTouch(...)`, and those calls must keep compiling and behaving the same. Setters leave the constructor and all defaults alone. The default mode stays 2, now written as the dynamic constant, so a detector built the usual way still rewrites actions exactly as before.

Turning detection off has a subtle side. `onSingleTapUp` sets `tapped`, and outside mode 2 `tapped` survives until some later non-consumed event in mode 2 is rewritten to ACTION_DOWN. Suppose a caller disables the detector right after a tap outside mode 2 and enables it again much later in mode 2. The first unrelated event would then turn into a stray DOWN. Switching modes has the same risk: leave mode 2, let a tap set `tapped`, come back later, and an event is rewritten out of context. So both `setEnabled` and `setMode` reset `tapped` to false.

There is a second trap with disabling. `onSingleTapConfirmed` is called by GestureDetector after a delay. It stamps the event with the marker -13 and pushes it back through `activity.dispatchTouchEvent`. Only `handleTouch` turns that marker into ACTION_UP, and only when enabled. If the detector is switched off between the tap and the confirmation, the marker event would reach the views with a nonsense action of -13. I'll make the re-dispatch require `this.enabled` as well as the dynamic mode, and update the comment there to say why.

For the limits, one method that sets all three at once fits better than three independent setters. They only make sense together. `onFling` needs a distance greater than `minDistance` and no greater than `maxDistance`. If the minimum is equal to or above the maximum, no fling can ever qualify, and the detector would silently go dead. Setting the limits one at a time would also pass through such invalid states briefly. The method will reject negative values and a minimum that is not below the maximum with IllegalArgumentException, and leave the old limits untouched in that case. The limits comment gets a pointer to the new method.

Here is a first example under the present lines. A fling from x 400 to x 280 with dy 10 at 400 px/s is a distance of 120, between 50 and 250, and faster than 55. It calls `onSwipe(3)`, `onFling` returns true, and because the detector consumed the event, mode 2 sets the UP's action to 3, ACTION_CANCEL. After `setMode` with the transparent constant, the same fling still reports `onSwipe(3)`, but `handleTouch` leaves the action as ACTION_UP, so the view under the finger sees its normal release.

A second example concerns the limits. A fling with dx 300 and dy 10 is dropped today, as the comment in `onFling` says, because 300 > 250. After `setSwipeLimits(50, 400, 55)` it passes the maximum check, and if it is fast enough it reports a horizontal swipe. `setSwipeLimits(100, 100, 55)` throws, because no distance can be both above 100 and at most 100.

Tests should check the following. A fresh detector reports enabled, dynamic mode and the old limits. `setEnabled(false)` makes `handleTouch` leave every action untouched and suppresses the tap re-dispatch. A tap followed by toggling the mode does not produce a rewritten ACTION_DOWN. The limits method rejects bad combinations and keeps the previous values when it throws. Getters for enabled and mode come with the setters so callers and tests can read the state back. I'm not adding separate getters for each limit, since no current code needs them.

Nothing else moves. The direction codes passed to `onSwipe`, the horizontal-before-vertical order, the double-tap handling and the -13 marker all stay as they are. Only the named constants and the new methods are visible to callers, and the existing call sites need nothing new.

@@ -12,6 +12,19 @@
 public final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 	/**
+	 * Leaves touch events unchanged; swipes are still reported to the listener.
+	 */
+	public static final int MODE_TRANSPARENT = 0;
+	/**
+	 * Turns every touch event into ACTION_CANCEL so that views never see it.
+	 */
+	public static final int MODE_SOLID = 1;
+	/**
+	 * Cancels pending presses once a swipe is detected and redelivers confirmed taps.
+	 */
+	public static final int MODE_DYNAMIC = 2;
+
+	/**
 	 * Turns flings into SwipeListener directions. In mode 2 it also rewrites touch actions so that
 	 * swipes cancel pending presses and confirmed taps are delivered.
 	 */
@@ -21,16 +34,18 @@
 	private final SwipeListener listener;
 	/**
 	 * Limits are in pixels and pixels per second. A fling only counts when it is longer than
-	 * minDistance, no longer than maxDistance on either axis, and faster than minVelocity.
+	 * minDistance, no longer than maxDistance on either axis, and faster than minVelocity. They
+	 * can be changed with setSwipeLimits.
 	 */
 	private int minDistance = 50;
 	private int maxDistance = 250;
 	private int minVelocity = 55;
 	/**
-	 * 1 turns every event into ACTION_CANCEL. 2 rewrites actions as described in handleTouch. Any
-	 * other value leaves events unchanged.
-	 */
-	private int touchMode = 2;
+	 * MODE_SOLID turns every event into ACTION_CANCEL. MODE_DYNAMIC rewrites actions as described
+	 * in handleTouch. Any other value, such as MODE_TRANSPARENT, leaves events unchanged. It can
+	 * be changed with setMode.
+	 */
+	private int touchMode = MODE_DYNAMIC;
 	private boolean enabled = true;
 	private boolean tapped = false;
 
@@ -59,10 +74,10 @@
 			final boolean consumed = this.detector.onTouchEvent(e);
 			// The detector sees the event before its action is rewritten, so gesture tracking uses
 			// the real action.
-			if (this.touchMode == 1) {
+			if (this.touchMode == MODE_SOLID) {
 				// eat event
 				e.setAction(3);
-			} else if (this.touchMode == 2) {
+			} else if (this.touchMode == MODE_DYNAMIC) {
 				/*
 				 * Send a CANCEL motion event when a swipe has been detected!
 				 * This ensures that any currently pressed buttons are returned
@@ -139,8 +154,9 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 		// Re-dispatches the tap with the marker action -13. handleTouch turns that marker into
-		// ACTION_UP.
-		if (this.touchMode == 2) {
+		// ACTION_UP. Nothing is dispatched while the detector is disabled, because handleTouch
+		// would then pass the marker on untranslated.
+		if (this.enabled && this.touchMode == MODE_DYNAMIC) {
 			// mark the event as a confirmed tap and dispatch it again
 			e.setAction(-13);
 			this.activity.dispatchTouchEvent(e);
@@ -154,4 +170,60 @@
 		this.tapped = true;
 		return false;
 	}
+
+	/**
+	 * @return whether touch events are processed
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Turns swipe detection on or off. While disabled, handleTouch leaves events unchanged and
+	 * no swipes are reported. Any pending tap is forgotten.
+	 * 
+	 * @param enabled
+	 *            true to process touch events
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.tapped = false;
+	}
+
+	/**
+	 * @return the current touch mode
+	 */
+	public final int getMode() {
+		return this.touchMode;
+	}
+
+	/**
+	 * Sets how handleTouch rewrites the actions of passed events. Any pending tap is forgotten.
+	 * 
+	 * @param mode
+	 *            MODE_TRANSPARENT, MODE_SOLID or MODE_DYNAMIC
+	 */
+	public final void setMode(int mode) {
+		this.touchMode = mode;
+		this.tapped = false;
+	}
+
+	/**
+	 * Sets the fling limits in pixels and pixels per second.
+	 * 
+	 * @param minDistance
+	 *            distance a fling must exceed
+	 * @param maxDistance
+	 *            distance a fling may not exceed on either axis
+	 * @param minVelocity
+	 *            velocity a fling must exceed
+	 */
+	public final void setSwipeLimits(int minDistance, int maxDistance, int minVelocity) {
+		if (minDistance < 0 || minVelocity < 0 || minDistance >= maxDistance) {
+			throw new IllegalArgumentException("Invalid swipe limits");
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.minVelocity = minVelocity;
+	}
 }
